The settings tap listener repeats the same few actions almost verbatim. Three cases open a web page, each building its own VIEW intent and two of them in different ways. Two cases show an interstitial that differs only in the finish index. The language and how-to entries duplicate a whole ad-or-navigate block, including a null check that can never fail. Any fix to one copy has to be repeated by hand in the others. The repetition should be collapsed so that each case states only what is unique to it. Every tap must still do exactly what it does today.

Cases 0, 2 and 7 in onClick all open an address in an external app, and each builds its own intent. Cases 0 and 7 create a VIEW intent and then call setData with the parsed Uri. Case 2 parses the Uri into a local named parse and passes it to the two-argument Intent constructor. Both forms produce an intent with action VIEW and the given data, which is then started from the activity. So these are three copies of one operation, written in two slightly different ways. That makes the code look as though case 2 does something special when it does not.

Cases 3 and 6 each call InterstitialAdManager.showAd with the singleton from Companion.getInstance(), the activity, and a new SettingsFinishTask. The only difference is the second argument, 1 or 2. The comment already there says both indexes finish the activity, so the cases behave alike, but the long call is still written out twice.

The largest duplication is in case 8 and the default branch. Each checks SplashActivity.adsHidden. When ads are shown, each creates AdLoader.instance with 23 if it is null, then checks AdLoader.instance != null, then calls AdLoader.show with a SettingsNavigationTask, using index 0 in case 8 and index 1 in the default. When ads are hidden, each gets the application context, starts an activity (LanguageSelection in case 8, How_to_use in the default) and finishes settings. Those blocks differ in exactly two values: the task index and the target class.

The second null check in those blocks is dead. The assignment just before it leaves AdLoader.instance non-null whenever it was null, and the existing comment says so ("The null check that follows then passes"). Because of that check, each copy ends with a stray return after the inner if, which adds noise without adding safety. onClick probably runs on the main thread, so no other thread is likely to clear the field between the assignment and the check. I am dropping the check and keeping the lazy creation, so the loader is still built on first use with the same argument.

To fix this I am adding three small private helpers on the listener, each named for what it does for the settings screen. openUrl takes the address string and starts a VIEW intent with setData. showAdThenFinish takes the finish index and makes the interstitial call. showAdThenOpen takes the navigation task index and the fallback activity class and holds the whole adsHidden branch. Each case then shrinks to one call and a return, and the literals that make each case distinct (the addresses, the indexes 0, 1 and 2, and the two activity classes) stay in the case that uses them.

I considered merging cases 3 and 6 into one fall-through label. I decided against it because it would drop the distinction between SettingsFinishTask indexes 1 and 2. That distinction may matter inside SettingsFinishTask even if both currently finish, and it is not this listener's call to erase it. A helper that still passes the index keeps that choice open. Likewise, I am not folding case 8 and the default into a single branch keyed on caseIndex, because the default also catches 9, negative values and anything else outside the listed cases. An explicit call in each branch keeps that routing easy to read.

I am leaving case 1 untouched. The consent flow is long, but it is not duplicated anywhere in this listener, and its four early exits post differently coded callbacks that I do not want to disturb. Cases 4 and 5 are also one of a kind and stay as they are.

In every case I rewrite, the line int index = SettingsActivity.ZERO_INDEX; goes away. It declares a local that nothing reads, and reading that static field has no visible effect. SettingsActivity is necessarily loaded by the time one of its instances owns this listener. The untouched cases 1 and 4 keep their copies, so nothing changes there.

Two worked examples show that behaviour is preserved. For a listener built with index 2 while ads are shown, the present code produces new Intent("android.intent.action.VIEW", Uri.parse(subscriptions address)) and starts it. The new code produces new Intent("android.intent.action.VIEW") with setData of the same parsed Uri and starts it. The action and data match, and no flags or extras are set in either version. For a listener built with index 9 while SplashActivity.adsHidden is true, the present default branch starts How_to_use from the application context and calls finish. The new default passes 1 and How_to_use.class to showAdThenOpen, which takes the adsHidden branch and does the same two calls in the same order.

For index 8 with ads shown and AdLoader.instance still null, both versions assign new AdLoader(23) and then call AdLoader.show(activity, new SettingsNavigationTask(activity, 0)). The only difference is the removed always-true check. When instance is already set, both versions skip creation and show straight away. Indexes 3 and 6 still reach showAd with SettingsFinishTask indexes 1 and 2 respectively, unchanged.

The public surface does not change. The caseIndex and activity fields keep their names and modifiers, the constructor signature is the same, and the new helpers are private. SettingsActivity builds listeners with indexes 0 through 9 and keeps compiling and behaving the same way. All imports stay in use: Context, Intent and Uri move into the helpers, and InterstitialAdManager, AdLoader, LanguageSelection and How_to_use remain referenced. The comment in case 8 describing the null check no longer fits, so it moves onto showAdThenOpen and no longer mentions the check. The comment about cases 3 and 6 stays next to case 3 and remains true. The class header still describes the behaviour accurately.

A test should pin down the routing rather than the helpers. It should check that taps on indexes 0, 2 and 7 each start exactly one VIEW intent carrying their own address. It should check that 3 and 6 pass finish indexes 1 and 2, and that 8 and an out-of-range index such as 9 pass navigation indexes 0 and 1 when ads are shown. With adsHidden set, they should start LanguageSelection and How_to_use respectively and then finish the activity.

@@ -47,14 +47,39 @@
         this.activity = settingsActivity;
     }
 
+    // Opens the given address in an outside app with a VIEW intent.
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        this.activity.startActivity(intent);
+    }
+
+    // Shows an interstitial, after which the SettingsFinishTask with finishIndex runs.
+    private void showAdThenFinish(int finishIndex) {
+        InterstitialAdManager.showAd(InterstitialAdManager.Companion.getInstance(), this.activity, new SettingsFinishTask(this.activity, finishIndex));
+    }
+
+    // With ads shown, an AdLoader ad runs first and the SettingsNavigationTask with taskIndex
+    // follows. The loader is created on first use with 23. With ads hidden, target opens
+    // directly and settings finishes.
+    private void showAdThenOpen(int taskIndex, Class<?> target) {
+        if (!SplashActivity.adsHidden) {
+            if (AdLoader.instance == null) {
+                AdLoader.instance = new AdLoader(23);
+            }
+            AdLoader.show(this.activity, new SettingsNavigationTask(this.activity, taskIndex));
+            return;
+        }
+        Context applicationContext = this.activity.getApplicationContext();
+        this.activity.startActivity(new Intent(applicationContext, target));
+        this.activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
-                int index = SettingsActivity.ZERO_INDEX;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&pli=1"));
-                this.activity.startActivity(intent);
+                openUrl("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&pli=1");
                 return;
             }
             case 1: {
@@ -124,17 +149,13 @@
                 }
             }
             case 2: {
-                int index = SettingsActivity.ZERO_INDEX;
-                Uri parse = Uri.parse("https://play.google.com/store/account/subscriptions");
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                this.activity.startActivity(intent);
+                openUrl("https://play.google.com/store/account/subscriptions");
                 return;
             }
             case 3: {
-                int index = SettingsActivity.ZERO_INDEX;
                 // Cases 3 and 6 differ only in the SettingsFinishTask index (1 or 2). Both indexes
                 // finish the activity, so the two cases behave alike.
-                InterstitialAdManager.showAd(InterstitialAdManager.Companion.getInstance(), this.activity, new SettingsFinishTask(this.activity, 1));
+                showAdThenFinish(1);
                 return;
             }
             case 4: {
@@ -185,54 +206,22 @@
                 }
             }
             case 6: {
-                int index = SettingsActivity.ZERO_INDEX;
-                InterstitialAdManager.showAd(InterstitialAdManager.Companion.getInstance(), this.activity, new SettingsFinishTask(this.activity, 2));
+                showAdThenFinish(2);
                 return;
             }
             case 7: {
-                int index = SettingsActivity.ZERO_INDEX;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://privacy.example/policy"));
-                this.activity.startActivity(intent);
+                openUrl("https://privacy.example/policy");
                 return;
             }
             case 8: {
-                int index = SettingsActivity.ZERO_INDEX;
-                if (!SplashActivity.adsHidden) {
-                    // The loader is created on first use with 23. The null check that follows then
-                    // passes, so show is reached.
-                    if (AdLoader.instance == null) {
-                        AdLoader.instance = new AdLoader(23);
-                    }
-                    if (AdLoader.instance != null) {
-                        // Index 0 here and 1 in the default case. With ads hidden the task is
-                        // skipped, LanguageSelection opens directly and settings finishes.
-                        AdLoader.show(this.activity, new SettingsNavigationTask(this.activity, 0));
-                        return;
-                    }
-                    return;
-                }
-                Context applicationContext = this.activity.getApplicationContext();
-                this.activity.startActivity(new Intent(applicationContext, LanguageSelection.class));
-                this.activity.finish();
+                // Index 0 here and 1 in the default case. With ads hidden the task is skipped,
+                // LanguageSelection opens directly and settings finishes.
+                showAdThenOpen(0, LanguageSelection.class);
                 return;
             }
             // Covers indexes 9 and up as well as negative ones.
             default: {
-                int index = SettingsActivity.ZERO_INDEX;
-                if (!SplashActivity.adsHidden) {
-                    if (AdLoader.instance == null) {
-                        AdLoader.instance = new AdLoader(23);
-                    }
-                    if (AdLoader.instance != null) {
-                        AdLoader.show(this.activity, new SettingsNavigationTask(this.activity, 1));
-                        return;
-                    }
-                    return;
-                }
-                Context applicationContext = this.activity.getApplicationContext();
-                this.activity.startActivity(new Intent(applicationContext, How_to_use.class));
-                this.activity.finish();
+                showAdThenOpen(1, How_to_use.class);
                 return;
             }
         }
